The check screen never tells HUAWEI users whether the app may read their motion (sport detail) data. A check for exactly this permission already exists in the activity, and its row text is already written, but the row is never added to the list and the check never runs. On HUAWEI devices the screen should show this row right after the motion sensor row. It should be re-checked with every other row on start and on every button press, and it should offer the same route to the permission settings as the other permission rows. Other devices should keep the six rows they show today.

Today buildInitList creates seven CheckItem objects but adds only six to the list. The one it leaves out is item4_, the row titled "检查华为手机是否开启读取运动数据权限？", and the comment next to it says it is deliberately kept out. A private checkMotionPermission method sits further down and is never called. It compares Build.MANUFACTURER with "HUAWEI" and asks PermissionChecker2 about motionpermissionname. It sets FAIL with GOTOPERMISSION when the permission is missing, PASS with NONE when it is granted, and Status.NONE on any other manufacturer. The work is mostly done. The row is simply not wired in.

The reason it cannot just be added with one more list.add call is the way the checks reach their rows. The click handler and the end of initView both call the check methods with list.get(0) through list.get(5). The comments say that buildInitList's order fixes those indices and that reordering needs a matching change in the handler. If I insert the HUAWEI row after the motion sensor row on some devices only, every index from 4 on shifts on those devices and stays put on the others. A fixed index cannot serve both cases. On a HUAWEI phone the camera check would write into the motion permission row and the storage check into the camera row.

One option is to append the row at the end so the first six indices never move, and call checkMotionPermission(list.get(6)) when the list has seven entries. That works, but it puts the row away from the motion sensor row it belongs with. It also keeps the position-based pairing that the existing comments already warn about. I prefer to keep a field for each row: internetItem, locationItem, pressureItem, motionSensorItem, motionPermissionItem, cameraItem and suggestPermissionItem. Each check then gets its own item directly, and the order of the list only decides what appears on screen.

The two copies of the check sequence, one in the click handler and one at the end of initView, would both need the new conditional call. Keeping them identical by hand is exactly what the index comments complain about. I fold both into one private runChecks method. It calls each check on its field, calls checkMotionPermission only when motionPermissionItem is not null, and then calls adapter.notifyDataSetChanged. The click handler and initView both call runChecks. The comment that explains why notifyDataSetChanged is needed moves with it, and the comment about fixed indices goes away because it is no longer true.

Whether the row exists and what checkMotionPermission decides should rest on the same test. Otherwise the row could appear and then be marked NONE, or be missing when it should be there. I pull the comparison into a small static isHuaweiDevice helper that still calls Build.MANUFACTURER.equals("HUAWEI"), so the exact-case behaviour stays the same. buildInitList calls it to decide whether to create and add the row. checkMotionPermission calls it in place of the inline comparison. The else branch giving Status.NONE stays as it is, even though it is no longer reached through runChecks. The comment there changes to say the method is reached only on HUAWEI devices.

In buildInitList the local variables item1 to item6 become assignments to the fields, with the same titles, types, actions, statuses and null messages as before. The list is filled in the same order: internet, location, pressure, motion sensor, camera, suggested permissions. The only difference is that the HUAWEI row goes between motion sensor and camera when isHuaweiDevice is true. On other devices motionPermissionItem is set to null explicitly. That matters because buildInitList could in principle run again, and it keeps the null check in runChecks meaningful.

I leave the Type values of the camera and suggested-permission rows as they are. Both are already CHECKMOTIONPERMISSION, and StatusAdapter probably relies on action and status rather than type for what it draws. Because that is probably so, the new row, which also uses CHECKMOTIONPERMISSION with GOTOPERMISSION on failure, should render the same way the camera row does when camera permission is missing. This still has to be confirmed in the adapter, but nothing about the new row differs from rows the adapter already handles. The unused motionpermissionscope field stays too. It is not needed for the check, and removing it is not part of this work.

Take a device whose manufacturer is "HUAWEI" that has location and camera permission, no storage permission and no motion permission. Today the list shows six rows. The fifth row is camera with PASS and the sixth is storage with FAIL and GOTOPERMISSION, and the motion permission state is shown nowhere. With the new lines the list has seven rows. The fifth row is the HUAWEI motion permission row with FAIL and GOTOPERMISSION, followed by camera with PASS and storage with FAIL. Each result lands on its own row because runChecks uses fields, not indices.

Now take a device whose manufacturer is reported as "samsung", or as "Huawei" in a different case. isHuaweiDevice returns false, motionPermissionItem stays null, runChecks skips the motion permission check, and the list has the same six rows in the same order with the same results as today. The test that starts this activity by class name and the fragment that navigates to it keep working unchanged. On devices that do not report exactly "HUAWEI", which probably includes the test environment, they see the same screen as before.

Some things do not change. The stale-message behaviour that the comment above checkInternet describes stays as it is: a check that passes does not clear an earlier tip. The new row never sets a message, just like the other permission rows. onCreate still calls initView before CompassSettings.getInstance().checkSensors(), and its comment about initView having run the first round of checks is still true, because initView ends with runChecks.

A test should pin down the row count and order on a non-HUAWEI device: six rows, with camera fifth and the suggested-permission row sixth, as today. It should also check that pressing the check button leaves each result on its own row. Where the manufacturer can be simulated as "HUAWEI", the test should check that seven rows appear, that the motion permission row follows the motion sensor row, and that the camera and storage results still land on the camera and storage rows and not one row off.

Beyond the new fields, the helper and runChecks, I also need to correct the comment on item4_ that says it is kept out of the list. The comment on the list field stays accurate, because the adapter still holds the same list object. A new comment on the fields explains that motionPermissionItem is null except on HUAWEI devices.

@@ -38,6 +38,17 @@
      * adapter is notified.
      */
     List<CheckItem> list;
+    /**
+     * Each row is kept in its own field so the checks do not depend on a row's position in the
+     * list. motionPermissionItem stays null unless the device is a HUAWEI device.
+     */
+    CheckItem internetItem;
+    CheckItem locationItem;
+    CheckItem pressureItem;
+    CheckItem motionSensorItem;
+    CheckItem motionPermissionItem;
+    CheckItem cameraItem;
+    CheckItem suggestPermissionItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
     private final String motionpermissionname = "com.huawei.android.hms.health.sport.readonly";
     private final String motionpermissionscope = "SCOPE_HEALTH_SPORTDETAIL";
 
+    /**
+     * The exact manufacturer string is compared, so casing matters. Decides both whether the
+     * motion permission row is shown and how checkMotionPermission treats the device.
+     */
+    private static boolean isHuaweiDevice() {
+        return Build.MANUFACTURER.equals("HUAWEI");
+    }
+
 
     /**
      * Rows start as NOTSTART with action NONE and no message. The check methods overwrite these
@@ -58,21 +77,26 @@
      */
     private void buildInitList(){
         list = new ArrayList<>();
-        CheckItem item1 = new CheckItem(Action.NONE,Type.CHECKINTERNET,"检查是否开启网络连接？", Status.NOTSTART,null);
-        CheckItem item2 = new CheckItem(Action.NONE,Type.CHECKLOCATIONPERMISSION,"检查是否开启读取位置信息权限？", Status.NOTSTART,null);
-        CheckItem item3 = new CheckItem(Action.NONE,Type.CHECKPRESSURESENSOR,"检查手机是否集成气压传感器？", Status.NOTSTART,null);
-        CheckItem item4 = new CheckItem(Action.NONE,Type.CHECKMOTIONSENSOR,"检查手机是否集成运动传感器？", Status.NOTSTART,null);
-        CheckItem item4_ = new CheckItem(Action.NONE,Type.CHECKMOTIONPERMISSION,"检查华为手机是否开启读取运动数据权限？", Status.NOTSTART,null);//不加入列表
-        CheckItem item5 = new CheckItem(Action.NONE,Type.CHECKMOTIONPERMISSION,"检查是否开启使用相机权限？", Status.NOTSTART,null);
-        CheckItem item6 = new CheckItem(Action.NONE,Type.CHECKMOTIONPERMISSION,"是否打开建议开启的权限：存储，电话？", Status.NOTSTART,null);
-        // The order of adding sets the indices 0 to 5 that the click handler and initView use to
-        // pair each row with its check method.
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
+        internetItem = new CheckItem(Action.NONE,Type.CHECKINTERNET,"检查是否开启网络连接？", Status.NOTSTART,null);
+        locationItem = new CheckItem(Action.NONE,Type.CHECKLOCATIONPERMISSION,"检查是否开启读取位置信息权限？", Status.NOTSTART,null);
+        pressureItem = new CheckItem(Action.NONE,Type.CHECKPRESSURESENSOR,"检查手机是否集成气压传感器？", Status.NOTSTART,null);
+        motionSensorItem = new CheckItem(Action.NONE,Type.CHECKMOTIONSENSOR,"检查手机是否集成运动传感器？", Status.NOTSTART,null);
+        cameraItem = new CheckItem(Action.NONE,Type.CHECKMOTIONPERMISSION,"检查是否开启使用相机权限？", Status.NOTSTART,null);
+        suggestPermissionItem = new CheckItem(Action.NONE,Type.CHECKMOTIONPERMISSION,"是否打开建议开启的权限：存储，电话？", Status.NOTSTART,null);
+        // The order of adding is only the order of the rows on screen; the checks use the fields.
+        // The HUAWEI motion permission row follows the motion sensor row, on HUAWEI devices only.
+        list.add(internetItem);
+        list.add(locationItem);
+        list.add(pressureItem);
+        list.add(motionSensorItem);
+        if(isHuaweiDevice()){
+            motionPermissionItem = new CheckItem(Action.NONE,Type.CHECKMOTIONPERMISSION,"检查华为手机是否开启读取运动数据权限？", Status.NOTSTART,null);
+            list.add(motionPermissionItem);
+        }else{
+            motionPermissionItem = null;
+        }
+        list.add(cameraItem);
+        list.add(suggestPermissionItem);
     }
 
     private void initView() {
@@ -86,17 +110,7 @@
         checkStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check writes into the item at a fixed index, so reordering rows in
-                // buildInitList also needs a matching change here.
-                checkInternet(list.get(0));
-                checkLocationPermission(list.get(1));
-                checkPressureSensor(list.get(2));
-                checkMontionSensor(list.get(3));
-                checkCameraPermission(list.get(4));
-                checkSuggustOpenPermission(list.get(5));
-                // Without this call the ListView would keep showing the old statuses, because the
-                // checks only change item fields.
-                adapter.notifyDataSetChanged();
+                runChecks();
             }
         });
 
@@ -109,12 +123,25 @@
         });
 
         //执行完检查清单，统一处理结果；
-        checkInternet(list.get(0));
-        checkLocationPermission(list.get(1));
-        checkPressureSensor(list.get(2));
-        checkMontionSensor(list.get(3));
-        checkCameraPermission(list.get(4));
-        checkSuggustOpenPermission(list.get(5));
+        runChecks();
+    }
+
+    /**
+     * Runs every check on its own row and then refreshes the list. The motion permission check
+     * runs only when its row exists.
+     */
+    private void runChecks() {
+        checkInternet(internetItem);
+        checkLocationPermission(locationItem);
+        checkPressureSensor(pressureItem);
+        checkMontionSensor(motionSensorItem);
+        if(motionPermissionItem != null){
+            checkMotionPermission(motionPermissionItem);
+        }
+        checkCameraPermission(cameraItem);
+        checkSuggustOpenPermission(suggestPermissionItem);
+        // Without this call the ListView would keep showing the old statuses, because the
+        // checks only change item fields.
         adapter.notifyDataSetChanged();
     }
 
@@ -176,9 +203,9 @@
     }
 
     private void checkMotionPermission(CheckItem item){
-        // The exact manufacturer string is compared, so casing matters. Any other manufacturer
-        // gets Status.NONE instead of PASS or FAIL.
-        if(Build.MANUFACTURER.equals("HUAWEI")){
+        // runChecks only calls this on HUAWEI devices, since the row exists only there. Any other
+        // manufacturer still gets Status.NONE instead of PASS or FAIL.
+        if(isHuaweiDevice()){
             if(!new PermissionChecker2().hasPermission(motionpermissionname)) {
                 item.setStatus(Status.FAIL);
                 item.setAction(Action.GOTOPERMISSION);
